A linked floor plan row can reopen on a view type it no longer offers. The type saved on the UI model always wins, even when its content is gone, its button is hidden, or the property has its own floor plans. A saved live 3D or 3D image selection with an empty list crashes the bind, and a saved 2D selection can leave the row blank while models exist. The row should honour the saved type only while it is on offer. Otherwise it should open as if nothing were saved, with matching button, picture and count.

The row has three view types, and the code decides whether a type is usable in several places that do not consult each other. setRadioButtonVisibility decides which buttons are shown, bind repeats part of that logic to choose a default, and updateFloorPlanImage assumes that whoever called it has already checked the lists. These agree only while nothing is saved in viewType.

The weak point is the override in bind. After the default is computed, and after the rule that a property with its own floorPlans starts on 2D, a non-empty viewType replaces the result without any check. The listener stores a type in the UI model on every checked change, including the one that bind itself triggers when it checks a button. A viewType is therefore normally present on any later bind of the same model, whether or not the user ever tapped anything.

First example: viewType is "3d_live", the model list is now empty, there is one image whose image2D id is 41, floorPlans is empty and the remote flag is on. Today the default comes out as 2d_image, the override turns it back into 3d_live, and the count is set to 0. Checking rb3dLive then reaches updateFloorPlanImage, where first() on the empty model list throws NoSuchElementException. With the new rules, only 2d_image is offered, so the row opens on it, shows a count of 1 and loads picture 41.

Second example: viewType is "2d_image", there are no images, there are two models, and the flag is on. This can arise if the row is bound once before its lists have content, because the 2D fallback is then saved. Today the row opens on 2D although rb2d is GONE, the count reads 0, and the isNotEmpty guard skips the image load. With the new rules, 3d_live is the only offered type, so the row opens on the live model with a count of 2.

There is a quieter variant with the property's own floor plans. The radio group is hidden in that case and the default is forced to 2D, but a saved "3d_image" still wins. The user then sits on a 3D picture with no buttons to leave it. Offering only 2D for such a property makes the saved type lose, which is what the existing rule about those properties intends.

The smallest fix would be to swap first() for firstOrNull() in the two unguarded branches. That stops the exception, but the row would still open on a type with a hidden button and no content. Another option is to test the saved type beside the override, but that would be a third copy of the flag and availability conditions. I prefer to work out the list of offered types once per bind and let visibility, the default and the restore all read it.

The order of that list matters. I build it as live 3D, then 3D image, then 2D image, because this is the priority of the present if/else chain. The first entry is then exactly today's default. When nothing is offered, the fallback remains PLAN_2D_IMAGE, which is also what the chain gives today. A saved type that is still on offer keeps winning, so a user who chose 2D on a property with a live model still gets 2D back.

For a property with its own floor plans I return only 2D without looking at the linked images. Requiring a 2D id there would not change the starting type, since the fallback is 2D anyway, but stating it directly keeps the rule readable. The visibility function still hides just the group in that case and leaves the individual buttons untouched.

updateFloorPlanImage deserves the same treatment, because its three branches differ only in the overlays, the list that supplies the count, the id of the picture, and the empty-list guard that the 2D branch has. I split the count and the picture id into helpers and keep one loadImage call with the same size and the same placeholders. bind can then set its count through the same helper, so the text set there and the text set through the listener cannot drift apart.

The picture helper returns null for an empty list, and updateFloorPlanImage then returns before loading. This extends the guard that only the 2D branch has today to both 3D types. With valid starting types that path should be reached only by the 2D fallback, but it is cheap to make the function safe on its own. I keep calling toString() on the id inside the let, so an entry whose id is null produces the same URL as now.

One difference inside updateFloorPlanImage is that an unknown type string currently does nothing, whereas the unified version would lay the row out as an image type and load no picture. The listener passes only the three constants, so I accept that and say so in the KDoc. An unknown string in viewType is never in the offered list, so it resolves to the default instead of leaving every button unchecked.

A fallback also overwrites the saved type, since checking the replacement button goes through the listener. A user whose live model disappears and later returns will therefore find the row on the replacement type, provided that type is still offered. Remembering the lost choice separately would need more state on the UI model, and I do not think that is worth it. The KDoc on LinkedFloorPlanUiModel should mention the overwrite.

Callers are unaffected. The adapter constructs the holder with an item view, a main-looper Handler and a listener, and PropertyDetailItemClickListener refers to the nested DetailLinkedFloorPlanListener interface. Neither the constructor nor that interface changes, and neither do the constant values or the fields of the UI model. Other code that reads floorPlanViewType probably only benefits, since it now receives a type the row really offers whenever there is one.

Tests should pin down both examples, including the type written back to viewType and the count text. They should also cover a saved "3d_live" with the flag off, a saved "3d_image" on a property with its own floorPlans, and a saved type that is still offered and must survive. A last case with both lists empty should end on 2D with a count of 0 and no exception. With an empty viewType, each combination of flag and content should still give the same starting type as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a property's linked floor plans in a list row, and lets the user switch between a 2D
  * image, a 3D image and a live 3D model with a radio group. bind copies the UI model's image and
- * model lists into the holder, sizes and shows the buttons, picks a starting view type and checks
- * its button. The checked-change listener then calls updateFloorPlanImage, which loads the picture
- * and sets the count. The chosen type is written back to both the UI model and the view model, so
- * a later bind can restore it. The availability checks and the image loading all read the holder's
- * two copied lists, which bind must fill first.
+ * model lists into the holder, sizes the buttons, works out which view types the row offers, and
+ * from that one list shows the buttons, picks a starting view type and checks its button. The
+ * checked-change listener then calls updateFloorPlanImage, which loads the picture and sets the
+ * count. The chosen type is written back to both the UI model and the view model, so a later bind
+ * can restore it as long as the row still offers it. The availability checks and the image loading
+ * all read the holder's two copied lists, which bind must fill first.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -46,7 +47,7 @@
     private var tvFloorPlanImageCount: TextView? = itemView.findViewById(R.id.tv_floor_plan_image_count)
     /**
      * Copies of the UI model's lists, cleared and refilled on each bind where isChanged is set;
-     * the availability checks, updateFloorPlanImage and the count text all read them.
+     * the offered view types, the picture and the count text are all worked out from them.
      */
     private val mLinkedFloorPlanImageList = ArrayList<FloorPlanImage>()
     private val mLinkedFloorPlanModelList = ArrayList<FloorPlanModel>()
@@ -66,88 +67,100 @@
         return mLinkedFloorPlanModelList.isNotEmpty()
     }
 
-    private fun setRadioButtonVisibility(viewModel: DetailActivityViewModelBase) {
+    private fun hasOwnFloorPlans(viewModel: DetailActivityViewModelBase): Boolean {
+        return viewModel.propertyInfo?.floorPlans.isNullOrEmpty().not()
+    }
+
+    /**
+     * The view types this row can show, in the order in which they are preferred as a starting
+     * type. A property with its own floor plans offers 2D only, whatever the linked lists hold.
+     * Otherwise a type is offered only if its content exists, and live 3D also needs the remote
+     * flag; the result is empty when there is no content at all.
+     */
+    private fun getOfferedPlanTypes(viewModel: DetailActivityViewModelBase): List<String> {
+        if (hasOwnFloorPlans(viewModel)) {
+            return listOf(PLAN_2D_IMAGE)
+        }
+        val offeredPlanTypes = ArrayList<String>()
+        if (viewModel.firebaseRemoteConfig().getBoolean("show_floor_plan_3d_live") && is3dModelAvailable()) {
+            offeredPlanTypes.add(PLAN_3D_LIVE)
+        }
+        if (is3dImageAvailable()) {
+            offeredPlanTypes.add(PLAN_3D_IMAGE)
+        }
+        if (is2dImageAvailable()) {
+            offeredPlanTypes.add(PLAN_2D_IMAGE)
+        }
+        return offeredPlanTypes
+    }
+
+    /**
+     * The saved type wins while it is still offered. An empty, unknown or no longer offered one
+     * gives the most preferred offered type, or 2D when nothing is offered.
+     */
+    private fun getStartingPlanType(offeredPlanTypes: List<String>, savedPlanType: String): String {
+        if (savedPlanType in offeredPlanTypes) {
+            return savedPlanType
+        }
+        return offeredPlanTypes.firstOrNull() ?: PLAN_2D_IMAGE
+    }
+
+    private fun setRadioButtonVisibility(viewModel: DetailActivityViewModelBase, offeredPlanTypes: List<String>) {
         // When the property has its own non-empty floorPlans, the whole group is hidden; otherwise
-        // each button shows only if its content exists, and the live 3D button also needs the
-        // remote flag.
-        if (viewModel.propertyInfo?.floorPlans.isNullOrEmpty().not()) {
+        // each button shows only if its type is offered.
+        if (hasOwnFloorPlans(viewModel)) {
             rgPlanDimension?.visibility = View.GONE
         } else {
             rgPlanDimension?.visibility = View.VISIBLE
-            rb2d?.visibility = if (is2dImageAvailable()) View.VISIBLE else View.GONE
-            rb3d?.visibility = if (is3dImageAvailable()) View.VISIBLE else View.GONE
-            rb3dLive?.visibility =
-                if (viewModel.firebaseRemoteConfig().getBoolean("show_floor_plan_3d_live") && is3dModelAvailable()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Type strings that match no branch change nothing. Each branch shows the image view, sets the
-     * overlays, takes the count from the list that branch draws from, and loads the first entry's
-     * picture at 800x600 with the floor-plan placeholder both while loading and on error.
+            rb2d?.visibility = if (PLAN_2D_IMAGE in offeredPlanTypes) View.VISIBLE else View.GONE
+            rb3d?.visibility = if (PLAN_3D_IMAGE in offeredPlanTypes) View.VISIBLE else View.GONE
+            rb3dLive?.visibility = if (PLAN_3D_LIVE in offeredPlanTypes) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Live 3D counts the models; both image types count the images.
+     */
+    private fun getPlanCount(planDimensionType: String): Int {
+        return if (planDimensionType == PLAN_3D_LIVE) mLinkedFloorPlanModelList.size else mLinkedFloorPlanImageList.size
+    }
+
+    /**
+     * Id of the first entry's picture for the type, or null when the list behind the type is empty
+     * or the type is unknown.
+     */
+    private fun getPlanPictureId(planDimensionType: String): String? {
+        return when (planDimensionType) {
+            PLAN_3D_LIVE -> mLinkedFloorPlanModelList.firstOrNull()?.let { it.placeholderImage.id.toString() }
+            PLAN_3D_IMAGE -> mLinkedFloorPlanImageList.firstOrNull()?.let { it.image3D.id.toString() }
+            PLAN_2D_IMAGE -> mLinkedFloorPlanImageList.firstOrNull()?.let { it.image2D.id.toString() }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the image view, sets the overlays and the count for the type, and loads the first
+     * entry's picture at 800x600 with the floor-plan placeholder both while loading and on error.
+     * With no entry, the count shows 0 and no new picture is loaded. Any type other than live 3D
+     * is laid out as an image.
      */
     private fun updateFloorPlanImage(planDimensionType: String) {
-        when (planDimensionType) {
-        PLAN_3D_LIVE -> {
-             ivFloorPlan?.visibility = View.VISIBLE
-             vOverlay?.visibility = View.GONE
-             v3dOverlay?.visibility = View.VISIBLE
-             iv3dLiveIcon?.visibility = View.VISIBLE
-             tvFloorPlanImageCount?.text = "${mLinkedFloorPlanModelList.size}"
-             // Expects at least one model, since first() throws on an empty list; bind picks this
-             // type by default only when is3dModelAvailable is true.
-             val imageUrl = mLinkedFloorPlanModelList.first().placeholderImage.id.toString()
-                val url=ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, imageUrl)
-                DataBindingAdapters.loadImage(
-                    ivFloorPlan,
-                    url,
-                    R.drawable.ic_floor_plan_placeholder,
-                    R.drawable.ic_floor_plan_placeholder,
-                    0,
-                    null
-                )
-            }
-
-        PLAN_3D_IMAGE -> {
-             ivFloorPlan?.visibility = View.VISIBLE
-             vOverlay?.visibility = View.GONE
-             v3dOverlay?.visibility = View.GONE
-             iv3dLiveIcon?.visibility = View.GONE
-             tvFloorPlanImageCount?.text = "${mLinkedFloorPlanImageList.size}"
-            // As in the live branch, first() needs a non-empty image list.
-            val imageUrl = mLinkedFloorPlanImageList.first().image3D.id.toString()
-                val url=ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, imageUrl)
-                DataBindingAdapters.loadImage(
-                    ivFloorPlan,
-                    url,
-                    R.drawable.ic_floor_plan_placeholder,
-                    R.drawable.ic_floor_plan_placeholder,
-                    0,
-                    null
-                )
-            }
-        PLAN_2D_IMAGE -> {
-             ivFloorPlan?.visibility = View.VISIBLE
-             vOverlay?.visibility = View.GONE
-             v3dOverlay?.visibility = View.GONE
-             iv3dLiveIcon?.visibility = View.GONE
-             tvFloorPlanImageCount?.text = "${mLinkedFloorPlanImageList.size}"
-            // Only the 2D branch guards against an empty list; with no images the count shows 0
-            // and no new picture is loaded.
-            if (mLinkedFloorPlanImageList.isNotEmpty()) {
-                val imageUrl = mLinkedFloorPlanImageList.first().image2D.id.toString()
-                    val url=ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, imageUrl)
-                    DataBindingAdapters.loadImage(
-                        ivFloorPlan,
-                        url,
-                        R.drawable.ic_floor_plan_placeholder,
-                        R.drawable.ic_floor_plan_placeholder,
-                        0,
-                        null
-                    )
-                }
-            }
-        }
+        val liveVisibility = if (planDimensionType == PLAN_3D_LIVE) View.VISIBLE else View.GONE
+        ivFloorPlan?.visibility = View.VISIBLE
+        vOverlay?.visibility = View.GONE
+        v3dOverlay?.visibility = liveVisibility
+        iv3dLiveIcon?.visibility = liveVisibility
+        tvFloorPlanImageCount?.text = "${getPlanCount(planDimensionType)}"
+
+        val pictureId = getPlanPictureId(planDimensionType) ?: return
+        DataBindingAdapters.loadImage(
+            ivFloorPlan,
+            ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, pictureId),
+            R.drawable.ic_floor_plan_placeholder,
+            R.drawable.ic_floor_plan_placeholder,
+            0,
+            null
+        )
     }
 
     fun bind(viewModel: DetailActivityViewModelBase, linkedFloorPlanUiModel: LinkedFloorPlanUiModel) {
@@ -196,44 +209,14 @@
                 }
             )
 
-            setRadioButtonVisibility(viewModel)
-
-            // Default choice: live 3D when the remote flag is on and a model exists, else the 3D
-            // image when the first image has a 3D id, else 2D. For example, with the flag on, two
-            // models and empty floorPlans, the row starts on 3d_live.
-            var floorPlanType = if (viewModel.firebaseRemoteConfig().getBoolean("show_floor_plan_3d_live") && is3dModelAvailable())
-                PLAN_3D_LIVE
-            else if (is3dImageAvailable())
-                PLAN_3D_IMAGE
-            else
-                PLAN_2D_IMAGE
-
-            // A property with its own floor plans always starts on 2D, matching the hidden radio
-            // group.
-            if (viewModel.propertyInfo?.floorPlans.isNullOrEmpty().not()) {
-                tvFloorPlanImageCount?.text = "${mLinkedFloorPlanImageList.size}"
-                floorPlanType = PLAN_2D_IMAGE
-            } else {
-                tvFloorPlanImageCount?.text = "${mLinkedFloorPlanModelList.size}"
-            }
-
-                // A non-empty viewType, written by the listener on an earlier selection, overrides
-                // both rules above; with a saved 2d_image the row reopens on 2D even when a live
-                // model exists.
-                if (linkedFloorPlanUiModel.viewType.isNotEmpty()) {
-                    floorPlanType = linkedFloorPlanUiModel.viewType
-                }
-
-
-            // The count follows the final type: the model list for 3d_live and the image list for
-            // either image type, replacing the text set just above.
-            tvFloorPlanImageCount?.let {
-                if (floorPlanType == PLAN_3D_LIVE) {
-                    it.text = "${mLinkedFloorPlanModelList.size}"
-                } else {
-                    it.text = "${mLinkedFloorPlanImageList.size}"
-                }
-            }
+            val offeredPlanTypes = getOfferedPlanTypes(viewModel)
+            setRadioButtonVisibility(viewModel, offeredPlanTypes)
+
+            // viewType was written by the listener on an earlier selection. With a saved 2d_image
+            // the row reopens on 2D even when a live model exists, but only if 2D is still offered;
+            // a saved 3d_live whose models are gone gives way to the default.
+            val floorPlanType = getStartingPlanType(offeredPlanTypes, linkedFloorPlanUiModel.viewType)
+            tvFloorPlanImageCount?.text = "${getPlanCount(floorPlanType)}"
 
             // The position passed is always 0, the first floor plan.
             ivFloorPlan?.setOnClickListener { view ->
@@ -241,7 +224,8 @@
             }
 
             // Each branch stores the type in the UI model first, so a later bind of this model
-            // restores it, then loads the picture and records the type on the view model.
+            // restores it while it is still offered, then loads the picture and records the type on
+            // the view model.
             rgPlanDimension?.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     rb2d?.id -> {
@@ -266,7 +250,8 @@
 
             // The radio button is checked only after the listener is attached, so checking it runs
             // updateFloorPlanImage and setFloorPlanViewType through the listener. The group is
-            // cleared above, so checking a button always fires a change and reloads the image.
+            // cleared above, so checking a button always fires a change and reloads the image. The
+            // type is one the row offers, or 2D when it offers none.
             when (floorPlanType) {
                 PLAN_3D_LIVE -> {
                     rb3dLive?.isChecked = true
@@ -299,7 +284,8 @@
 
     /**
      * Row state shared between the adapter and the holder. viewType is empty until a button is
-     * checked. isChanged is declared in the body, so it is left out of equals, hashCode and copy,
+     * checked; when bind finds that the row no longer offers it, the type chosen instead is written
+     * over it. isChanged is declared in the body, so it is left out of equals, hashCode and copy,
      * and a copy starts with it set to true.
      */
     data class LinkedFloorPlanUiModel(
@@ -312,8 +298,8 @@
 
     companion object {
         /**
-         * Stored in viewType and floorPlanViewType, and compared as plain strings by bind and
-         * updateFloorPlanImage.
+         * Stored in viewType and floorPlanViewType, and compared as plain strings by bind,
+         * updateFloorPlanImage and their helpers.
          */
         const val PLAN_3D_LIVE = "3d_live"
         const val PLAN_3D_IMAGE = "3d_image"
